The video catalogue only scrolls to a video once, when it opens on a requested or history video. After that, play-next can move playback to a row far off screen while the list stays put, and the side menu always opens at the top, wherever playback is. The list should keep the playing video in view in both uses. It should stay still when that row is already fully visible, and show the chapter row if the chapter is collapsed. It should never move while the user is dragging it. The opening scroll to the top must keep working.

The list and the player share `videoPlayChange` on the activity's `CourseViewModel`, but this fragment only writes to it and reads its current value. `changePlayVideo` posts the video and then calls `scrollByMediaVideo` directly, and that function does nothing unless `isNeedScroll` is true. The flag is set in `initData` for an explicit video id or a history parent id, and the first call clears it. Every later video change therefore passes through without touching the list.

Play-next shows the gap most clearly. Suppose rows 0 to 7 are fully visible and the next video sits at index 12. Under the present lines the presenter presumably calls `changePlayVideo`, the video is posted, `isNeedScroll` is already false, and the list stays at row 0. The user hears a new video start and has to hunt for its row.

The side menu is worse off. When `is_vod_show` is true, `initData` skips the whole block that picks a starting video, so `isNeedScroll` is never set there. The program creates the fragment this way with `CatalogVideoListFragment.getInstance(true)`, so this is a real path. A menu whose purpose is to choose another video opens at the top even when playback is deep in the course.

The smallest fix would be to drop the `isNeedScroll` check so that every `changePlayVideo` call scrolls. I reject that for two reasons. It would yank the list to a new position each time the user taps a row they can already see, and it would still do nothing for a fragment that did not choose the video itself. The value both fragments can see is `videoPlayChange`, so the scrolling should hang off an observer on it.

An observer also solves the opening of the side menu almost for free, because `LiveData` delivers its current value to a new observer once the owner is started. The remaining doubt is order: if the base class loads data later than that first delivery, the adapter could still be empty when the scroll runs. I therefore also follow the current value at the end of `initData` in side menu mode. If both requests arrive close together they carry the same video, and only one of them scrolls.

Moving the scroll into the observer must not lose the opening behaviour. Today a requested video goes to the top even if its row is already visible, and I want to keep that. `changePlayVideo` will consume `isNeedScroll` and remember that video in `alignTopVideo`, and the follow step compares the delivered video with it. I prefer this to reading the flag in the observer, because an older value still held by `videoPlayChange` could be delivered first and would use up the flag for the wrong video.

For every other video the rule is to move only when needed. `LinearLayoutManager` gives the first and last completely visible positions, and a row inside that range is left alone. In the example above, index 12 is outside 0 to 7, so the list scrolls row 12 to the top. If the next video is at index 5, nothing moves. A row that is only partly visible counts as not visible, so tapping one brings it fully into view; I think that is the right reading of keeping the playing video in view.

The index also has to be computed at the right time. The present code looks it up first and then waits 300 ms before using it, so a chapter opened or closed in that interval leaves the target pointing at another row. I do the lookup after the delay, on the UI thread, just before starting the scroll. The delay itself stays at 300 ms.

Collapsed chapters need a decision. A collapsed group's children are absent from `mAdapter.data`, so `indexOf` returns -1 and the present code gives up. Expanding the group would reveal the video, but it would override something the user did deliberately. It would also change expansion state that probably lives on beans shared through `CourseHelper`, which another list may be using. Scrolling to the chapter row is gentler and still tells the user where playback is.

To find that row I walk `IExpandable.subItems` recursively and take the last row in the data whose subtree holds the video. Parents come before their children, so with nested groups the last match is the deepest ancestor that is currently on the list. If the chapter at row 9 is collapsed and holds the next video, the present lines get -1 and would do nothing even with the flag set, while the new lines get 9 and scroll there unless row 9 is already visible. A video that is in no group at all still gives -1 and is ignored.

Dragging is the other case where following would be a nuisance. A scroll listener can record when the state is `SCROLL_STATE_DRAGGING`, drop any scroll that is waiting, and make new requests return early. The opening scroll obeys the same rule, so a user who grabs the list within the first 300 ms now keeps control of it. I do not treat `SCROLL_STATE_SETTLING` the same way, because the list is also in that state during its own smooth scrolls, and two quick play-next events should end at the second video.

Quick successive changes also need the older timer to become harmless. A `pendingVideo` field does this: each request overwrites it, and a timer only scrolls if the field still holds its own video. Keeping and disposing the previous subscription would work too, but a timer that has already handed its work to `runOnUiThread` could slip past the disposal. The field is read and written on the main thread only, so it has no such window, and `addDispose` still owns the subscriptions as before.

Some comments become false with this. The file header says there are three observers and that the list may scroll once. The note on `isNeedScroll` says `scrollByMediaVideo` clears it, and the priority note in `initData` says only two branches ask for a scroll. All of them need new wording. The public surface stays as it is: `getInstance`, `changePlayVideo` and the public fields keep their signatures.

Tests should pin the decisions rather than the animation. A video change outside the visible range should scroll to its row, and one inside the range should not. A requested opening video should go to the top even when visible, and only that once. The side menu should start at the value already in `videoPlayChange`. A collapsed chapter should yield the chapter's row and remain collapsed, and a drag begun during the delay should cancel the scroll. It is also worth checking by hand that play-next behaves with the main list and the side menu alive together, since both now react to the same change.

@@ -1,10 +1,11 @@
 /*
  * Shows the course's playable videos as an expandable list and keeps it in step with playback
  * through an activity-scoped CourseViewModel. initView wires the header, the RecyclerView and
- * three LiveData observers. initData then loads the list from CourseHelper and, when the fragment
+ * four LiveData observers. initData then loads the list from CourseHelper and, when the fragment
  * is not opened as the video side menu, asks the presenter to pick a starting video. The View
- * callback changePlayVideo publishes the chosen video to the view model and may scroll the list to
- * it once. Play clicks and play-next events go to the presenter rather than being handled here.
+ * callback changePlayVideo publishes the chosen video to the view model, and the list follows
+ * whatever video is published there, whichever fragment chose it. Play clicks and play-next events
+ * go to the presenter rather than being handled here.
  */
 package com.lorlezo.module_course.fragment
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -94,6 +97,10 @@
         viewModel?.refreshVideoListForLocal?.observe(viewLifecycleOwner, Observer {
             postEventResume()
         })
+        // Also delivers the video that is already playing, so the side menu opens at its row.
+        viewModel?.videoPlayChange?.observe(viewLifecycleOwner, Observer {
+            it?.let { video -> followPlayVideo(video) }
+        })
         // A play-next event is ignored until some video has been posted to videoPlayChange, since
         // the current video is needed to find the next one.
         viewModel?.playNextVideo?.observe(viewLifecycleOwner, Observer {
@@ -109,9 +116,22 @@
 
     /**
      * One-shot flag: set only when initData targets a specific or history video, and cleared by
-     * the first scrollByMediaVideo call.
+     * the first changePlayVideo call, which records its video in alignTopVideo.
      */
     private var isNeedScroll = false
+
+    /**
+     * Video that has to go to the top of the list even if its row is already visible.
+     */
+    private var alignTopVideo: ItemVideoBean? = null
+
+    /**
+     * Video the list is about to scroll to. A newer video replaces it and a drag clears it, so a
+     * timer that finds another value here has nothing left to do. Main thread only.
+     */
+    private var pendingVideo: ItemVideoBean? = null
+
+    private var isUserDragging = false
 
     override fun initData() {
         mAdapter.setIsHaveTest(viewModel?.isHaveTest ?: false)
@@ -122,7 +142,7 @@
         if (arguments?.getBoolean("is_vod_show") != true) {
             viewModel?.let {
                 // Priority: an explicit video id wins, then a history parent id, else the first
-                // video plays; only the first two ask for a scroll.
+                // video plays; only the first two ask for the video to go to the top.
                 if (it.needPlayVideoId.isNotEmpty()) {
                     this.isNeedScroll = true
                     mPresenter.findVideoById(CourseHelper.getPlayVodList(), it.needPlayVideoId, it.needSeekPosition)
@@ -133,33 +153,70 @@
                     mPresenter.playFirst(CourseHelper.getPlayVodList())
                 }
             }
+        } else {
+            // The observer may have run before the list was loaded, so follow the video again.
+            viewModel?.videoPlayChange?.value?.let { followPlayVideo(it) }
         }
     }
 
     override fun changePlayVideo(video: ItemVideoBean) {
-        viewModel?.videoPlayChange?.postValue(video)
-        scrollByMediaVideo(video)
-    }
-
-    private fun scrollByMediaVideo(video: ItemVideoBean) {
         if (isNeedScroll) {
             this.isNeedScroll = false
-            // The flag is already cleared, so a video not in the list (index -1) drops the scroll
-            // for good.
-            val index = mAdapter.data.indexOf(video)
-            if (index >= 0) {
-                // Example: index 5 waits 300 ms, then smooth-scrolls row 5 to the top. The timer
-                // fires on an Rx background scheduler, hence the hop back to the UI thread.
-                addDispose(Observable.timer(300, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            mActivity.runOnUiThread {
-                                val scroller = TopSmoothScroller(mActivity)
-                                scroller.targetPosition = index
-                                mLinearLayoutManager.startSmoothScroll(scroller)
-                            }
-                        })
-            }
-        }
+            alignTopVideo = video
+        }
+        // The videoPlayChange observer scrolls the list once the value arrives.
+        viewModel?.videoPlayChange?.postValue(video)
+    }
+
+    /**
+     * Asks for the row of the playing video to be brought into view after a short delay. Ignored
+     * while the user is dragging the list.
+     */
+    private fun followPlayVideo(video: ItemVideoBean) {
+        val isAlignTop = video == alignTopVideo
+        if (isAlignTop) {
+            alignTopVideo = null
+        }
+        if (isUserDragging) {
+            return
+        }
+        pendingVideo = video
+        // The timer fires on an Rx background scheduler, hence the hop back to the UI thread.
+        addDispose(Observable.timer(300, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    mActivity.runOnUiThread {
+                        if (pendingVideo == video) {
+                            pendingVideo = null
+                            scrollByMediaVideo(video, isAlignTop)
+                        }
+                    }
+                })
+    }
+
+    private fun scrollByMediaVideo(video: ItemVideoBean, isAlignTop: Boolean) {
+        var index = mAdapter.data.indexOf(video)
+        if (index < 0) {
+            // The video's group is collapsed. Parents precede their children, so the last match is
+            // the closest group that has a row; it stays collapsed.
+            index = mAdapter.data.indexOfLast { isInGroup(it, video) }
+        }
+        if (index < 0 || (!isAlignTop && isRowVisible(index))) {
+            return
+        }
+        val scroller = TopSmoothScroller(mActivity)
+        scroller.targetPosition = index
+        mLinearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isInGroup(item: Any?, video: ItemVideoBean): Boolean {
+        val children = (item as? IExpandable<*>)?.subItems ?: return false
+        return children.any { it == video || isInGroup(it, video) }
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        val first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
 
@@ -167,6 +224,14 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.layoutManager = mLinearLayoutManager
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isUserDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isUserDragging) {
+                    pendingVideo = null
+                }
+            }
+        })
         mAdapter.setOnPlayClick {
             mPresenter.changePlay(it)
         }
